HttpRequest gives up after a single try. A short connection drop, or a 429 or 503 answer from a busy server, goes straight to the caller, so each caller that wants resilience has to write its own loop around execute. Let a request be set up to repeat itself a limited number of times after network failures and temporary server errors. Waits should grow between tries, follow the server's Retry-After, and never exceed a limit. cancel must end a waiting request promptly, copies must keep the settings, and requests that don't ask for this must behave as today.

Today execute builds one OkHttp call, stores it in this.call, logs it, and returns whatever enqueue delivers. There is exactly one try. If the connection drops, the IOException leaves execute at once. If the server answers 503, the code and text go to processResponse like any other answer. Nothing in the class can express that a request is worth repeating, although this is the place that knows the status code, the response headers and the kind of failure.

The loop belongs in execute rather than in enqueue. HttpFileRequest and HttpImageRequest call enqueue from their own execute with their own blocks, and a block that writes a file or hands over a stream may not be safe to run twice. Leaving enqueue alone keeps those classes exactly as they are. The consequence is that the new settings probably do nothing for them, because they override execute. That is acceptable for now, and whoever wants retries there should first check what their blocks do.

Retrying has to be opt-in. httpMethod defaults to POST, and a POST whose answer was lost may already have been carried out on the server. So maxRetries defaults to 0, which gives one call, the same answer and the same exception as now. I considered limiting retries to GET, but a POST that only reads data is common in an API of this style, and the class cannot tell the two apart. The comment on maxRetries states the risk and leaves the choice to the caller.

Two kinds of outcome are worth another try. One is an IOException from the network, including a timeout. The other is a status code that normally means a temporary condition: 429, 502, 503 and 504. I make the codes a settable retryCodes, because some servers use 503 for long maintenance and others use 500 for short overloads. Codes such as 404 or 401 will not improve by asking again, so they stay out of the default set.

Not every IOException that comes out of enqueue is a network failure. The block also runs processResponse, and a serializer may report malformed text with an IOException of its own. Downloading the same malformed text again is pointless and would delay the error. So attempt keeps an answered flag that becomes true once body.string() has returned. A failure before that point may be retried, including a body that breaks off halfway, while a failure after it is thrown immediately.

For the wait I double retryDelay each time, which gives 500, 1000 and 2000 ms with the defaults, and cap it at maxRetryDelay, 30000 ms by default. The shift distance is limited to 16 so that a large maxRetries does not make the shift wrap around. A fixed delay would be simpler, but it keeps the same pressure on a server that has just said it is overloaded.

Retry-After takes precedence when the server sends it. The header holds either a number of seconds or an HTTP date, and OkHttp's Headers.getDate already parses the date form. A date in the past means no wait. A number is clamped before it is multiplied by 1000, so an absurd value cannot overflow into a negative wait. If the header is unreadable, retryAfter returns null and the doubled delay applies.

When Retry-After asks for more than maxRetryDelay, I do not shorten the wait, since retrying earlier than the server asked is likely to fail again and wastes a try. Such an answer goes through processResponse straight away, and the caller sees the 429 or 503 now instead of after a long silence. An answer that will be retried never reaches processResponse at all, which matters because that function belongs to the wider framework and may store what it is given.

As an example, take maxRetries = 2 and a server that answers 503 without Retry-After and then 200. Under the present lines there is no such setting, and execute returns the 503 after one request. Under the new lines the first attempt gets a backoff of 500, closes the response and yields Retry(500), so execute waits 500 ms and the second attempt returns the 200. If the 503 carries Retry-After: 2 the wait is 2000 ms. If it carries Retry-After: 120, then 120000 is above 30000 and the 503 is returned immediately. If all three tries answer 503, the third has a null backoff and its answer is processed normally.

Cancellation is the delicate part. cancel only reaches this.call, and between two tries that call has already finished, so cancelling it would not stop anything. I therefore give each execute a Job that cancel ends, and the wait is a withTimeoutOrNull around job.join(). The join returns as soon as the job is cancelled, so the caller does not have to sit through the rest of the delay. Cancelling the coroutine itself also works, because join is a cancellable suspension point and its CancellationException is not an IOException.

There is also a race between cancel and the start of the next call. cancel ends the job first and then cancels the stored call, whereas the loop stores the new call first and then checks the job. Either the loop sees the ended job and throws, or cancel finds the new call in this.call. The exception is an IOException with the message Canceled, which is what OkHttp reports for a call cancelled in flight, so callers meet one kind of failure. In attempt, a failure on a call where isCanceled() is true is rethrown rather than retried.

An OkHttp call can run only once, so each retry needs a new one. I use call.clone() instead of going through HttpHelper.call again, because the clone carries the same URL, headers, body and timeouts. Changes to the action, headers or timeouts of the request during a wait therefore do not reach the retries. It does mean that HttpRequestBody is written more than once. OkHttp can already rewrite a body when it recovers a connection, so that is probably fine, but it should be checked.

The copy constructor lists each setting by hand, so the four new ones have to be listed there too. Without that, a copied request would silently fall back to one try. The job stays out of the copy for the same reason as the call: a copy runs on its own, and cancelling the source must not stop it. The request line is still logged for every try, and a short line announces each wait when logTag is set.

Tests against a local server should pin the request count first: one request for a 503 with the defaults, two for 503 then 200 with retries on, and three for a permanent 503 with maxRetries = 2, where the last answer comes back with code 503. A dropped connection followed by a good answer should succeed, while malformed text should fail after one request. One test should use a long Retry-After and check that the answer returns without a wait. Another should call cancel during a long wait and expect an IOException well before the delay is over, with no further request arriving.

@@ -3,7 +3,8 @@
  * turns the params into a query string or a body. execute builds the URL and the OkHttp call,
  * keeps the call for cancel, and suspends in enqueue until the answer arrives; it then passes the
  * code, text and content type to processResponse and attaches the headers. parseResponse turns
- * such data into a ResponseInfo of the data type.
+ * such data into a ResponseInfo of the data type. When retries are allowed, execute waits and
+ * repeats the call after a network failure or a temporary server error.
  */
 package com.briletec.requests.http
 
@@ -18,7 +19,9 @@
 import java.io.StringWriter
 import java.lang.reflect.ParameterizedType
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -27,7 +30,8 @@
  * A request to the URL [action] through the shared OkHttp client. GET sends its params as a form
  * query; other methods send them as the body, written by the serializer of [contentType]. The body
  * of the answer is read as the data type: as text for String, otherwise by the serializer of the
- * answer's content type (JSON when none fits).
+ * answer's content type (JSON when none fits). The request is sent once unless [maxRetries] allows
+ * more tries.
  */
 open class HttpRequest : Request {
     /**
@@ -42,6 +46,21 @@
     /** Timeouts in milliseconds. */
     var readTimeout: Long = 30000
     var writeTimeout: Long = 10000
+    /**
+     * How many times execute repeats the request after a network failure or an answer with one of
+     * [retryCodes]; 0 sends it once. A POST whose answer was lost may already have been carried
+     * out, so raise this only for requests that are safe to repeat.
+     */
+    var maxRetries: Int = 0
+    /** Wait before the first retry in milliseconds; it doubles for each further retry. */
+    var retryDelay: Long = 500
+    /**
+     * Longest wait before a retry in milliseconds. An answer whose Retry-After asks for more is
+     * returned without a retry.
+     */
+    var maxRetryDelay: Long = 30000
+    /** Status codes that are worth another try. */
+    var retryCodes: Set<Int> = setOf(429, 502, 503, 504)
     /** Tag of the log lines of this request; null logs nothing. */
     var logTag: String? = null
     /** How much of the params and of the answer is logged. */
@@ -51,6 +70,12 @@
      * execute.
      */
     protected var call: Call? = null
+    /**
+     * Belongs to the last execute; cancel ends it, which stops further retries and cuts a wait
+     * short.
+     */
+    @Volatile
+    private var retryJob: Job? = null
 
     /**
      * Marks data that changes on the server: the request asks caches on the way to revalidate.
@@ -75,6 +100,10 @@
         contentType = request.contentType
         readTimeout = request.readTimeout
         writeTimeout = request.writeTimeout
+        maxRetries = request.maxRetries
+        retryDelay = request.retryDelay
+        maxRetryDelay = request.maxRetryDelay
+        retryCodes = request.retryCodes
         logTag = request.logTag
         logParamsLength = request.logParamsLength
         dynamic = request.dynamic
@@ -95,19 +124,57 @@
         // Every method other than GET gets a body, even when params are null, because OkHttp
         // refuses POST without one.
         val body = if (httpMethod == "GET") null else HttpRequestBody(this)
-        val call = HttpHelper.call(url, httpMethod, body, headers, readTimeout, writeTimeout)
+        var call = HttpHelper.call(url, httpMethod, body, headers, readTimeout, writeTimeout)
         // Stored before enqueue, so cancel reaches the call while it is in flight.
         this.call = call
-        // take cuts the logged params, and later the logged answer, to logParamsLength characters.
-        logTag?.let { Log.d(it, "$httpMethod $url ${serializedParams.orEmpty().take(logParamsLength)}") }
-
-        return enqueue(call) { response ->
-            val text = response.body?.string()
-            logTag?.let { Log.d(it, "${response.code} $url ${text.orEmpty().take(logParamsLength)}") }
-            // Headers are attached after parsing, as a multimap with lowercase names.
-            processResponse<T>(response.code, text, HttpHelper.getContentType(response.body?.contentType()))
-                ?.also { it.headers = response.headers.toMultimap() }
-        } as? ResponseInfo<T>
+        val job = Job()
+        retryJob = job
+        var retries = 0
+        while (true) {
+            // take cuts the logged params, and later the logged answer, to logParamsLength characters.
+            logTag?.let { Log.d(it, "$httpMethod $url ${serializedParams.orEmpty().take(logParamsLength)}") }
+            // Null when no retry is left. The limit of 16 keeps the shift from wrapping around.
+            val backoff = if (retries < maxRetries) minOf(retryDelay shl minOf(retries, 16), maxRetryDelay) else null
+            val result = attempt<T>(call, url, backoff)
+            if (result !is Retry) return result as? ResponseInfo<T>
+            retries++
+            logTag?.let { Log.d(it, "retry $retries of $maxRetries in ${result.delay} ms $url") }
+            // join returns before the timeout only when cancel has ended the job.
+            withTimeoutOrNull(result.delay) { job.join() }
+            // A call can run only once, so every retry needs a clone.
+            call = call.clone()
+            this.call = call
+            // Checked after the new call is stored, so a cancel that comes later reaches that call.
+            if (!job.isActive) throw IOException("Canceled")
+        }
+    }
+
+    /**
+     * Runs one try of execute. The result is the parsed answer, or a [Retry] when the try failed
+     * in a way that another may mend. [backoff] is the wait used when the server names none; null
+     * means that this is the last try.
+     */
+    private suspend fun <T> attempt(call: Call, url: String, backoff: Long?): Any? {
+        var answered = false
+        return try {
+            enqueue(call) { response ->
+                val delay = if (backoff != null && response.code in retryCodes) retryAfter(response) ?: backoff else null
+                if (delay != null && delay <= maxRetryDelay) {
+                    response.close()
+                    return@enqueue Retry(delay)
+                }
+                val text = response.body?.string()
+                answered = true
+                logTag?.let { Log.d(it, "${response.code} $url ${text.orEmpty().take(logParamsLength)}") }
+                // Headers are attached after parsing, as a multimap with lowercase names.
+                processResponse<T>(response.code, text, HttpHelper.getContentType(response.body?.contentType()))
+                    ?.also { it.headers = response.headers.toMultimap() }
+            }
+        } catch (e: IOException) {
+            // After the whole answer has been read, the failure comes from parsing and would recur.
+            if (backoff == null || answered || call.isCanceled()) throw e
+            Retry(backoff)
+        }
     }
 
     override fun <T> parseResponse(code: Int, data: Any?, contentType: String?): ResponseInfo<T>? {
@@ -152,12 +219,29 @@
     }
 
     /**
+     * The wait in milliseconds that the server asks for in Retry-After, given there as seconds or
+     * as an HTTP date; null when the header is missing or unreadable.
+     */
+    private fun retryAfter(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+        // The upper bound keeps the product within a Long.
+        if (seconds != null) return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+        return response.headers.getDate("Retry-After")?.let { maxOf(it.time - System.currentTimeMillis(), 0L) }
+    }
+
+    /** Result of a try that is to be repeated after [delay] milliseconds. */
+    private class Retry(val delay: Long)
+
+    /**
      * Copies the settings but not the call, so the copy runs on its own.
      */
     override fun copy(): HttpRequest = HttpRequest(this)
 
     override fun cancel() {
         // Does nothing before execute; cancelling a call that has already finished has no effect.
+        // The job ends first, so a retry starting right now either sees that or is stored in call.
+        retryJob?.cancel()
         call?.cancel()
     }
 }
